A quick double tap on an item in the horizontal list produces no click at all, and it leaves the item looking pressed after the finger lifts. A long press has the same problem: once the finger is released, the item stays pressed until the next touch. Users who tap quickly lose taps, and the pressed highlight gets stuck. Every tap, including both taps of a double tap, should reach the click and selected listeners the way a single tap does. The pressed state should clear at the end of every gesture, including long presses.

The listener is attached through `new GestureDetector(context, new HorizontalGestureListener(this))`. Because `GestureDetector.SimpleOnGestureListener` also implements the double-tap listener interface, the platform detector treats this object as its double-tap listener. That is why item taps are reported from `onSingleTapConfirmed` and not from `onSingleTapUp`. The detector only confirms a single tap once the double-tap timeout has passed with no second touch-down.

That arrangement has a gap. When a second touch-down arrives inside the double-tap window, the detector never confirms the first tap. It calls `onDoubleTap` with the first touch-down event, and it routes the second tap's down, move and up events to `onDoubleTapEvent`. Neither method is overridden here, so both inherit the default no-op that returns false. The second tap's release also does not go through `onSingleTapUp`. The net effect is that a double tap on an item reports nothing to `onItemClickListener` or `onItemSelectedListener`.

The pressed state gets stuck for the same reason. `onDown` runs for every touch-down, including the second one of a double tap, and it calls `setPressed` on every child according to `isTouchInside`. The only places that clear the pressed state are `onFling`, `onScroll` and `onSingleTapUp`. None of them runs for the second tap of a double tap, so the touched child stays pressed after release.

`onLongPress` has the same weakness. Once the detector has dispatched a long press, the release that follows does not produce `onSingleTapUp`. `onLongPress` itself never touches the pressed state, and when `onItemLongClickListener` is null it returns at once. Either way, the child under the finger keeps its pressed look until the next touch-down runs `onDown` again.

Take a concrete case with `leftViewIndex` at 4 and the finger on the third child (i = 2). Today a single tap reports position 7 with the id the adapter gives for 7. A quick double tap on that child reports nothing, and child 2 is still pressed afterwards. A long press reports position 7 to the long-click listener, and child 2 is still pressed afterwards. After the change, the double tap reports position 7 twice, once for each tap, and child 2 is unpressed when the second finger lifts. The long press reports position 7 as before, but the child is unpressed at the moment the long press fires.

I could avoid all of this by disabling double-tap detection, but that is a setting on the detector, and the detector is built by the list view, not here. Disabling it would also change single-tap timing for anyone who relies on it. Treating each tap of a double tap as a click matches how the platform's adapter views behave and keeps the fix inside this listener.

The tap-reporting logic currently lives inline in `onSingleTapConfirmed`. I pull it out into a private method that takes the event to hit-test, so `onSingleTapConfirmed`, `onDoubleTap` and the release branch of `onDoubleTapEvent` all report identically. The method keeps the existing contract. It returns false without searching when neither listener is set. It reports only the first child under the finger. When both listeners are set, it calls click before selected with the same child, position and id, and it returns true. Position and id keep the same expressions, `leftViewIndex + 1 + i` and `adapter.getItemId` at that position, each evaluated at the call as before.

The "first child under the finger" search is duplicated between the tap path and `onLongPress`. I turn it into one private lookup that returns the index, or -1 when nothing is hit. Clearing the pressed state is likewise written out three times, in `onFling`, `onScroll` and `onSingleTapUp`, and it now needs two more call sites. So it becomes one private method as well. `onDown` keeps its own loop, because it sets each child's state from `isTouchInside` rather than clearing it.

For the first tap of a double tap, `onDoubleTap` receives the first touch-down event, so hit-testing that event finds the child the user first tapped. For the second tap, I hit-test at the release, but only report if the finger lifts over the same child it came down on. The detector does not scroll during a double-tap drag, so `onScroll` never runs there. Without this check, a finger that slides from one item to another between press and release would report the item it ended on. I therefore record the index under the second touch-down when `onDoubleTapEvent` sees `ACTION_DOWN`. On `ACTION_UP`, the pressed state is cleared and the tap is reported only if the index under the release matches the recorded one and is not -1.

Long presses interact with this. The detector schedules a long press on every touch-down, the second tap of a double tap included. If the user holds that second touch, `onLongPress` fires. The double-tap flag is still set, though, so the release still goes to `onDoubleTapEvent`. To stop a long press from also being reported as a tap, `onLongPress` resets the recorded index to -1. It also clears the pressed state first, before the null-listener early return, so the highlight goes away whether or not a long-click listener is set. The long-press report itself is unchanged: it goes to the first child under the finger, at position `leftViewIndex + 1 + i`.

One visible difference is that the long-click listener now receives a child that is no longer pressed. I accept that, because the platform's list views also drop the pressed state when a long press fires. `onSingleTapUp` still only clears the pressed state and returns false. `onFling` and `onScroll` behave exactly as before, apart from calling the shared clearing method.

A triple tap should not double-count. After a double tap, the detector treats the next touch-down as a fresh first tap, so it is confirmed or paired as usual. The recorded index is overwritten at each double-tap touch-down and reset after each release, so a stale value cannot leak into a later gesture.

The class comment claims that scroll, fling and tap-up clear the pressed state, and that taps and long presses report the child. I extend it to cover long press, the double-tap release, and each tap of a double tap. I also reword the comment in `onSingleTapUp` about where taps are reported, and the comment that described `onSingleTapConfirmed` moves to the extracted method.

Tests should pin down several cases. A double tap with a click listener should deliver two clicks with the same position and id, and leave no child pressed. A double tap whose second touch slides onto a neighbouring child should deliver only the first click. A long press should leave no child pressed, both with and without a long-click listener. A long press on the second touch of a double tap should deliver the first tap's click and the long click, but no third report. A single tap should still report once after confirmation, with click before selected when both listeners are set.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a HorizontalListView into scrolling and item events. A touch-down marks the
- * touched children as pressed and defers to handleDown. Scroll, fling and tap-up clear the pressed
- * state. Scroll adds the finger's horizontal distance to nextOffset under the list's lock and
- * applies it. Taps and long presses find the child under the finger and report it to the list's
+ * touched children as pressed and defers to handleDown. Scroll, fling, tap-up, long press and the
+ * release of a double tap's second touch clear the pressed state. Scroll adds the finger's
+ * horizontal distance to nextOffset under the list's lock and applies it. Taps, each tap of a
+ * double tap and long presses find the first child under the finger and report it to the list's
  * listeners. The child at index i always stands for adapter position leftViewIndex + 1 + i.
  */
 package com.obnomex.uilib;
@@ -14,6 +15,12 @@
 
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    /**
+     * Index of the child under the second touch-down of a double tap, or -1 when that tap is not
+     * to be reported (no child was hit, or the touch turned into a long press).
+     */
+    private int secondTapIndex = -1;
 
     HorizontalGestureListener(HorizontalListView horizontalListView) {
         listView = horizontalListView;
@@ -35,6 +42,66 @@
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Returns the index of the first child under the event, or -1 if no child is hit. This is the
+     * child that taps and long presses report.
+     */
+    private int findChildIndexAt(MotionEvent event) {
+        final int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isTouchInside(event, listView.getChildAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearPressed() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View child = listView.getChildAt(i);
+            child.setPressed(false);
+        }
+    }
+
+    /**
+     * Reports the first child under the event as a tap. Returns false without searching unless a
+     * click or selected listener is set. When both are set, each gets the same child, position and
+     * id, click first, and the result is true.
+     */
+    private boolean reportTap(MotionEvent event) {
+        boolean returnValue = false;
+        if ((listView.onItemClickListener != null)
+                || (listView.onItemSelectedListener != null)) {
+            final int i = findChildIndexAt(event);
+
+            if (i >= 0) {
+                final View child = listView.getChildAt(i);
+
+                if (listView.onItemClickListener != null) {
+                    listView.onItemClickListener
+                            .onItemClick(
+                                    listView,
+                                    child,
+                                    listView.leftViewIndex + 1 + i,
+                                    listView.adapter
+                                            .getItemId(listView.leftViewIndex + 1 + i));
+                    returnValue = true;
+                }
+
+                if (listView.onItemSelectedListener != null) {
+                    listView.onItemSelectedListener
+                            .onItemSelected(
+                                    listView,
+                                    child,
+                                    listView.leftViewIndex + 1 + i,
+                                    listView.adapter
+                                            .getItemId(listView.leftViewIndex + 1 + i));
+                    returnValue = true;
+                }
+            }
+        }
+        return returnValue;
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionevent) {
         // scrolling is reset at every touch-down and set again only by onScroll.
@@ -49,10 +116,7 @@
     @Override
     public final boolean onFling(MotionEvent motionevent, MotionEvent e2,
             float velx, float vely) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            final View child = listView.getChildAt(i);
-            child.setPressed(false);
-        }
+        clearPressed();
         // Only the horizontal velocity is passed on, so the vertical part of a fling has no
         // effect.
         return listView.handleFling(velx);
@@ -60,34 +124,30 @@
 
     @Override
     public final void onLongPress(final MotionEvent event) {
+        // No tap-up follows a long press, so the pressed state is cleared here. A long press on
+        // the second touch of a double tap is not reported again as a tap on release.
+        clearPressed();
+        secondTapIndex = -1;
         if (listView.onItemLongClickListener == null)
             return;
         // Only the first child under the finger is reported. Example: with leftViewIndex 4, the
         // third child (i = 2) is reported as position 7, and its id is taken from the adapter at
         // 7.
-        final int count = listView.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            final View child = listView.getChildAt(i);
-
-            if (HorizontalGestureListener.isTouchInside(event, child)) {
-                listView.onItemLongClickListener
-                        .onItemLongClick(listView, child,
-                                listView.leftViewIndex + 1 + i,
-                                listView.adapter.getItemId(i
-                                        + (listView.leftViewIndex + 1)));
-                break;
-            }
+        final int i = findChildIndexAt(event);
+
+        if (i >= 0) {
+            listView.onItemLongClickListener
+                    .onItemLongClick(listView, listView.getChildAt(i),
+                            listView.leftViewIndex + 1 + i,
+                            listView.adapter.getItemId(i
+                                    + (listView.leftViewIndex + 1)));
         }
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            final View child = listView.getChildAt(i);
-            child.setPressed(false);
-        }
+        clearPressed();
         listView.scrolling = true;
         // distanceX is the previous x minus the current x, so dragging the finger left gives a
         // positive value that increases nextOffset. The cast drops the fraction, so moves of under
@@ -107,53 +167,38 @@
 
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent event) {
-        boolean returnValue = false;
-        // Returns false without searching unless a click or selected listener is set. When both
-        // are set, each gets the same child, position and id, click first, and the result is true.
-        if ((listView.onItemClickListener != null)
-                || (listView.onItemSelectedListener != null)) {
-            final int count = listView.getChildCount();
-
-            for (int i = 0; i < count; i++) {
-                final View child = listView.getChildAt(i);
-
-                if (HorizontalGestureListener.isTouchInside(event, child)) {
-                    if (listView.onItemClickListener != null) {
-                        listView.onItemClickListener
-                                .onItemClick(
-                                        listView,
-                                        child,
-                                        listView.leftViewIndex + 1 + i,
-                                        listView.adapter
-                                                .getItemId(listView.leftViewIndex + 1 + i));
-                        returnValue = true;
-                    }
-
-                    if (listView.onItemSelectedListener != null) {
-                        listView.onItemSelectedListener
-                                .onItemSelected(
-                                        listView,
-                                        child,
-                                        listView.leftViewIndex + 1 + i,
-                                        listView.adapter
-                                                .getItemId(listView.leftViewIndex + 1 + i));
-                        returnValue = true;
-                    }
-                    break;
-
-                }
-            }
-        }
-        return returnValue;
+        return reportTap(event);
+    }
+
+    @Override
+    public final boolean onDoubleTap(final MotionEvent event) {
+        // Called at the second touch-down with the first touch-down. The first tap is never
+        // confirmed once a double tap is detected, so it is reported here.
+        return reportTap(event);
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(final MotionEvent event) {
+        // The second tap of a double tap gets no tap-up or confirmation, only these events. It is
+        // reported on release if the finger is still over the child it came down on.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            secondTapIndex = findChildIndexAt(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            clearPressed();
+            final boolean sameChild = (secondTapIndex >= 0)
+                    && (findChildIndexAt(event) == secondTapIndex);
+            secondTapIndex = -1;
+            return sameChild && reportTap(event);
+        }
+        return false;
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionevent) {
-        // Only clears the pressed state; item taps are reported from onSingleTapConfirmed.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            final View child = listView.getChildAt(i);
-            child.setPressed(false);
-        }
+        // Only clears the pressed state; item taps are reported from onSingleTapConfirmed or, for
+        // a double tap, from onDoubleTap and onDoubleTapEvent.
+        clearPressed();
         return false;
     }
 }
